The request for all of a game's parameters makes a single attempt. If the parameter server times out, refuses the connection or answers with anything but 200, the game gets "" straight away, although a second try a moment later would often succeed. Integrators should be able to ask for a few extra attempts through a system property, next to the existing pfu.url setting. With nothing configured, the behaviour must stay exactly as it is today.

Today requestHttpToPfu_AllParam builds the query URL from pfu.url, gameId, channel and the optional extra, opens one HttpURLConnection with 5000 ms connect and read timeouts, and reads the body only when the response code is HTTP_OK. Every failure ends the same way. An exception is logged through BXLogTools.DebugForceLog, a non-200 answer is dropped silently, and the callback receives "" on the UI thread. A single short network hiccup therefore costs the game its whole parameter set for that launch.

The request already runs on its own thread, so repeating it there blocks nothing the user sees. To keep the loop readable, I move one round trip into a private static helper. It opens the connection, sets the same timeouts, reads the body on 200 exactly as now, disconnects, and returns the body. For any other response code it returns null. The thread then loops over the attempts. On a non-null body it keeps that body as the result and stops. On null it tries again. When an attempt throws, it logs the exception with the same "requestHttpToPfu_AllParam error:" text and tries again. The URL is built once, before the loop. An encoding failure there still lands in the outer catch, so it is logged as before.

The number of extra attempts comes from the system property pfu.retries. That matches how the server address is already configured through pfu.url. It also means the public signature stays untouched, so the BXChannelSdk call, which passes the activity, a game id, "taptap", null and a callback, keeps compiling and behaving the same. I considered adding a parameter or an overload, but that would widen the API for a setting that belongs to deployment, not to each call site. I read the value with Integer.getInteger, which falls back to 0 when the property is missing or not a number, and clamp it with Math.max(0, …) so a negative value still means one attempt. I do not add a pause between attempts. Each attempt is already bounded by the timeouts, and an immediate retry suits a dropped connection. A fixed delay would be a further choice nobody has asked for.

Some edge cases matter. A 200 answer with an empty body returns "", not null, so it counts as a success and ends the loop, just as it ends the single attempt today. Only non-200 answers and exceptions lead to another attempt. After the last failed attempt, result is still "", so the callback contract in the Javadoc holds. I extend that comment to describe the retries. Each failed attempt that throws is logged, so with retries configured there can be several log lines per request. Without retries there is at most one, as now. As today, disconnect is only reached on the normal path inside the helper.

Some examples. With pfu.retries unset and a server answering 503, the code makes one attempt, the helper returns null, the loop ends, and the callback gets "". That is the same result as today, with no log line, also as today. With pfu.retries=2 and a server answering 503 and then 200 with body {"a":1}, the current code delivers "". The new code delivers {"a":1} after the second attempt and never makes a third. With pfu.retries=abc, Integer.getInteger yields 0 and a single attempt is made.

A test should pin down several things against a local server set through pfu.url. With no pfu.retries, exactly one request is made. With pfu.retries=N and a server that always fails, exactly N+1 requests are made. The first 200 stops further requests. An empty 200 body is delivered as "" without a retry.

@@ -15,7 +15,8 @@
     /**
      * Asks the parameter server for all of a game's parameters off the main thread. The body goes
      * to the callback on the activity's UI thread, and "" when the request fails or the answer is
-     * not 200.
+     * not 200. After a failure or a non-200 answer the request is repeated as many times as the
+     * system property pfu.retries says, by default not at all.
      */
     public static void requestHttpToPfu_AllParam(final Activity activity, final String gameId, final String channel,
                                                  final String extra, final IGameParamCallback callback) {
@@ -27,20 +28,19 @@
                     String url = System.getProperty("pfu.url", "http://localhost:8765/param") + "?gameId=" + URLEncoder.encode(gameId, "UTF-8")
                             + "&channel=" + URLEncoder.encode(channel, "UTF-8")
                             + (extra == null ? "" : "&extra=" + URLEncoder.encode(extra, "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
+                    // pfu.retries extra attempts follow a failure or a non-200 answer, by default none.
+                    int attempts = 1 + Math.max(0, Integer.getInteger("pfu.retries", 0));
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        try {
+                            String body = fetchAllParam(url);
+                            if (body != null) {
+                                result = body;
+                                break;
+                            }
+                        } catch (Exception e) {
+                            BXLogTools.DebugForceLog("requestHttpToPfu_AllParam error:" + e.toString());
                         }
-                        in.close();
-                        result = body.toString("UTF-8");
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     BXLogTools.DebugForceLog("requestHttpToPfu_AllParam error:" + e.toString());
                 }
@@ -53,4 +53,27 @@
             }
         }).start();
     }
+
+    /**
+     * Makes one request to the parameter server. Returns the body when the answer is 200 and null
+     * for any other answer.
+     */
+    private static String fetchAllParam(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        String result = null;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+            result = body.toString("UTF-8");
+        }
+        connection.disconnect();
+        return result;
+    }
 }
